After a wrong code on the OTP screen, the user is left in an awkward spot. The error text appears and then never goes away, so it still sits there while the next attempt is being checked. The on-screen keyboard is not brought back either, even when the field has been emptied for a new code.

A new request should clear the old error. After an OTP error, or when the field is cleared, the code field should have focus with the keyboard open. If the error arrives while input is locked, that should happen once the request ends.

The OTP error is a one-way street today. Kind 4 sets txtOtpError to VISIBLE, and kind 6, which runs when a request starts or ends, touches only the progress bar, otpView, toolbar and resendOtpButton. Neither branch hides the error, and neither does kind 5 when it empties the field. Once a code has been rejected, the message stays through whatever the user does next, unless the fragment itself hides it, which I should check.

The second gap is the keyboard. Kind 5 sets the text to an empty string and calls requestFocus, and its comment claims that this lets the user type without tapping the field first. On Android, focus requested from code does not normally raise the soft keyboard. If the keyboard is closed at that point, which is probable after a submitted code, the user still has to tap. Kind 4 does not even ask for focus.

Locking makes this worse. Kind 6 with true disables otpView, and on current Android versions a disabled view loses focus and refuses to take it. If the error or the clearing arrives before the loading flag goes back to false, the focus request does nothing. When kind 6 then receives false, it enables the field again, but nobody asks for focus a second time. The order in which the view model sends these events is not something I want to rely on, so the result should be right whichever of error and end of loading comes first.

The natural place to drop the old error is kind 6 with true. That is the moment a new request starts, and the previous verdict no longer applies. Hiding it in kind 5 looks tempting, but a rejected code probably triggers both the error and the clearing, and if the clearing came second it would wipe out a message the user has not read yet. I use GONE because kind 6 already hides the progress bar that way.

For the reopening I need something that remembers a rejected code until loading ends. A boolean field on the observer would not work: the fragment creates a separate observer for each kind, for instance one with 7 for resendEnabled and another with 12 for navigateNext, so a flag set by the kind 4 instance would never be seen by the kind 6 instance. What they do share is the fragment's binding. With true now hiding the error, a visible txtOtpError when false arrives means that an error came in during or after the last request, which is exactly the condition I need. No extra state is required, and nothing changes in how the observers are created.

The focus and keyboard work goes into one private method, openOtpEntry, called from kinds 4, 5 and 6. It requests focus first, as kind 5 does now, then stops if otpView is disabled, because a keyboard over a locked field is useless. It passes findFocus to showSoftInput rather than otpView itself: if otpView turns out to be a group of digit boxes, the focused child is the one that must receive input, and if it is a plain text field, findFocus returns the field. A null result means that focus was not granted, and the method leaves the keyboard alone. SHOW_IMPLICIT is the right strength, since the user has not explicitly asked for the keyboard.

Take a first example: kind 4 receives "Wrong code" and the user submits again, so kind 6 receives true. Under the present lines the progress bar is VISIBLE and txtOtpError is still VISIBLE beside it. With the new lines txtOtpError becomes GONE as the progress bar appears. If that second code is accepted, the false that follows finds no visible error and leaves focus and keyboard alone.

Now the locked case: kind 6 gets true, kind 4 gets "Wrong code", then kind 6 gets false. Today the field ends up enabled but with no focus request made after that, so the user must tap. With the new lines the call from kind 4 stops at the disabled check, and the false event sees the error, focuses otpView and asks for the keyboard. In the reverse order, false first and the error second, kind 4 does it directly.

Some limits remain. A false sent when the screen first loads should not pop up the keyboard, and it won't as long as the layout starts with txtOtpError hidden, which is probably so but worth confirming. If the field is cleared during a request and no error follows, the keyboard is not opened afterwards, because no error marks that case. The string that kind 4 receives is still not displayed; the label keeps its own text.

Tests should pin both orders of error and false, that true hides a visible error, that false without an error does not move focus, and that clearing an enabled field empties it, focuses it and requests the keyboard. They should also check that clearing alone does not hide the error. The enabling and disabling of the three views in kind 6 must come out as before.

@@ -6,14 +6,18 @@
  * LoadingErrorHandler), so an instance must be registered only where that payload type arrives, or
  * the cast throws ClassCastException. Branches read the fragment's binding, navigation callback
  * and view model directly when the event fires. onActiveTime ignores kind and forwards screen time
- * to analytics.
+ * to analytics. Kinds 4, 5 and 6 work together on a rejected code: since each kind is its own
+ * instance, they share no field, and the visibility of txtOtpError tells kind 6 whether the code
+ * entry has to be reopened when a request ends.
  */
 package app.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.calleno.patientapp.R;
@@ -122,21 +126,34 @@
                 verifyOtpFragment.binding.otpView.setEnabled(!bl);
                 verifyOtpFragment.binding.toolbar.setEnabled(!bl);
                 verifyOtpFragment.binding.resendOtpButton.setEnabled(!bl);
+                if (bl.booleanValue()) {
+                    // The error belongs to the previous attempt, so a new request removes it; the
+                    // false that follows does not bring it back.
+                    verifyOtpFragment.binding.txtOtpError.setVisibility(View.GONE);
+                    return;
+                }
+                // An error that arrived while the field was disabled could not open the entry
+                // then, so it is done now; without an error, focus and keyboard stay as they are.
+                if (verifyOtpFragment.binding.txtOtpError.getVisibility() != View.VISIBLE) return;
+                openOtpEntry();
                 return;
             }
             case 5: {
                 VerifyOtpFragment verifyOtpFragment = this.fragment;
                 Nothing nothing = (Nothing)object;
-                // Clearing the field and taking focus lets the user type a new code without
-                // tapping the field first.
+                // Clearing the field, taking focus and opening the keyboard lets the user type a
+                // new code without tapping the field first. The error is left alone, because the
+                // same rejected code may have caused both events.
                 verifyOtpFragment.binding.otpView.setText("");
-                verifyOtpFragment.binding.otpView.requestFocus();
+                openOtpEntry();
                 return;
             }
             case 4: {
                 VerifyOtpFragment verifyOtpFragment = this.fragment;
                 String string = (String)object;
+                // The error stays until kind 6 reports the start of the next request.
                 verifyOtpFragment.binding.txtOtpError.setVisibility(View.VISIBLE);
+                openOtpEntry();
                 return;
             }
             case 3: {
@@ -177,6 +194,24 @@
     }
 
     /**
+     * Focuses the OTP field and asks for the on-screen keyboard. While the field is disabled by a
+     * running request the keyboard stays closed; kind 6 calls this again when the request ends
+     * with an error showing.
+     */
+    private void openOtpEntry() {
+        View otpView = this.fragment.binding.otpView;
+        otpView.requestFocus();
+        if (!otpView.isEnabled()) return;
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of otpView; null means that focus was not granted.
+        View focusedView = otpView.findFocus();
+        if (focusedView == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager)otpView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) return;
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Both arguments are stored without checks, so a null fragment fails only when an event or
      * active-time callback arrives.
      */
